The code that loads and refreshes the items for the selected category tab is harder to follow than what it does. It guards against a missing cache that can never be missing, looks up the same entry twice, and spells out the "nothing to show" outcome separately for a failed request, a response without data and a response without a list. Please simplify this path so that each outcome is stated once and the conditions read flat. Tabs, the refresh button, caching and the displayed items must behave exactly as they do now.

The behaviour here is simple, but the code hides it. Choosing a tab shows its cached items if there are any, or else requests them. A usable response is shown and cached, one for a tab no longer selected is dropped, and anything else empties the content. The refresh button forgets the cached entry and goes through the same path again. Today that story is spread over nested conditions, some of which cannot be false, and over repeated statements that must be compared by eye to confirm they are the same.

The first source of noise is the null check on `cache`. The field is private and gets its `HashMap` in its own declaration, so by the time a click listener or `getData` runs there is always a map. Even so, the refresh listener and `getData` both ask whether it is null, while the success branch of `onNext` calls `cache.put` with no check at all. That inconsistency makes a reader wonder whether there is some state in which the map disappears. I want the declaration to settle it, so the field becomes `final` and both checks go. This relies on nothing else in the class assigning the field, and the compiler enforces that from now on.

With that check gone, the refresh listener needs only two conditions: a tab has been chosen, and its name is not empty. They fit in one `if`, evaluated in the same order, so a null `selectAlbumInfo` still short-circuits before `getName` is called. The note that an album with an empty name is not refreshed stays true and stays in place. The spin animation starts before this condition and is not affected by it.

In `getData` the lookup calls `containsKey`, then `get`, then tests the result for null and for size. `HashMap.get` already returns null for an absent key, and the later null test already covers a key mapped to null, so `containsKey` decides nothing. A single `get` followed by the existing null and size test gives the same answer in every case: absent, null and empty all fall through to the request, and only a non-empty list is shown from the cache. The comment there speaks only of an empty entry, so I widen it to mention a missing one too, since that case now reaches the same test.

The larger repetition is in the response handling. `onNext` tests the data, then the list inside it, and each test has its own `else` that passes a new empty `ArrayList` to `setContent`. `onError` contains the same statement a third time. Both `else` branches mean the same thing, namely that there is no list to show. I read the list into one local that is null when either level is null, handle that case first with an early return, and leave the success case unindented below it. That matches the stale-response check just above, which also returns early.

For the empty outcome I add a small private `clearContent`, used by `onError` and by the single remaining case in `onNext`. I considered `Collections.emptyList()` there, which would be shorter, but it is immutable. The list ends up in the content adapter, and whether `refrush` ever modifies what it receives still has to be checked. A fresh `ArrayList` on each call is exactly what is passed today, so I keep that.

I also considered moving the trimming into `setContent`, so that callers could not forget `formatContent`. It would work, but the empty cases would then hand over a `subList` view instead of the plain `ArrayList` they pass now. For a change meant to alter nothing that is a needless difference, so the two callers keep trimming explicitly. The order of showing first and caching second is preserved too.

Take a response with 12 items for the selected tab. At present both null tests pass, `formatContent` gives `subList(0, 9)` for display, and the full 12 go into the cache. With the new lines `items` holds the same 12, the same 9 are shown and the same 12 are cached. Now take a response whose data is null. At present the outer `else` shows an empty list and nothing is cached. With the new lines `items` is null, `clearContent` shows an empty list, and the return skips the `put`.

A response whose list is present but empty needs care, because it is easy to fold into the null case by accident. Today it counts as success: an empty view is shown and the empty list is cached, though the lookup later refuses it as a hit. I test only for null, so this stays as it is. Equally, `onError` still clears the content without checking which tab is selected, as its comment says. That may deserve its own discussion, but changing it here would alter what users see.

A test should pin down the outcomes rather than the shape: a full list is trimmed for display and cached whole, null data and a null list both clear the content and cache nothing, an empty cached entry leads to another request, and a stale response changes nothing. Refreshing with no tab chosen must issue no request. `DfhomeNovelAdapter3` builds this view through its four-argument constructor, whose signature I leave alone, so nothing there has to follow.

@@ -72,7 +72,7 @@
      * Entries last for the life of this view and are removed only by the refresh button. Two
      * albums with the same name share one entry.
      */
-    private HashMap<String, List<CategoryPlusGsonBean.CategoryBean.CategoryItem>> cache = new HashMap<>();
+    private final HashMap<String, List<CategoryPlusGsonBean.CategoryBean.CategoryItem>> cache = new HashMap<>();
     /**
      * Album most recently requested. getData sets it before loading, and onNext drops responses
      * for any other album, so only the latest tab's data is shown and cached.
@@ -131,15 +131,11 @@
                 // ivReplace is found further down in this constructor; the listener can only fire
                 // after the constructor returns, so the field is set by then.
                 ivReplace.startAnimation(animation);
-                if (cache != null) {
-                    if (selectAlbumInfo != null) {
-                        if (!TextUtils.isEmpty(selectAlbumInfo.getName())) {
-                            // Removing the entry makes getData skip the cache and fetch fresh
-                            // data. An album with an empty name is not refreshed at all.
-                            cache.remove(selectAlbumInfo.getName());
-                            getData(selectAlbumInfo);
-                        }
-                    }
+                if (selectAlbumInfo != null && !TextUtils.isEmpty(selectAlbumInfo.getName())) {
+                    // Removing the entry makes getData skip the cache and fetch fresh
+                    // data. An album with an empty name is not refreshed at all.
+                    cache.remove(selectAlbumInfo.getName());
+                    getData(selectAlbumInfo);
                 }
 
             }
@@ -188,14 +184,11 @@
      */
     private void getData(final DFHomeNovelBeans.AlbumInfo albumInfo) {
         selectAlbumInfo = albumInfo;
-        if (cache != null && cache.containsKey(albumInfo.getName())) {
-            List<CategoryPlusGsonBean.CategoryBean.CategoryItem> cacheData = cache.get(albumInfo.getName());
-            // A cached entry that is empty does not count as a hit, so that album is requested
-            // again.
-            if (cacheData != null && cacheData.size() > 0) {
-                setContent(formatContent(cacheData));
-                return;
-            }
+        List<CategoryPlusGsonBean.CategoryBean.CategoryItem> cacheData = cache.get(albumInfo.getName());
+        // A missing or empty entry does not count as a hit, so that album is requested.
+        if (cacheData != null && cacheData.size() > 0) {
+            setContent(formatContent(cacheData));
+            return;
         }
 
         // The context is cast to Activity here, so this view must be built with an Activity
@@ -208,7 +201,7 @@
                         // Unlike onNext, an error is not checked against the current selection, so
                         // a failure clears the content whatever tab is selected now.
                         super.onError(ex);
-                        setContent(new ArrayList<CategoryPlusGsonBean.CategoryBean.CategoryItem>());
+                        clearContent();
                     }
 
                     @Override
@@ -219,18 +212,16 @@
                         if (albumInfo != selectAlbumInfo) {
                             return;
                         }
-                        if (gsonBean.getData() != null) {
-                            if (gsonBean.getData().getList() != null) {
-                                // The content gets the trimmed list while the cache keeps the full
-                                // one, which formatContent trims again on each cache hit.
-                                setContent(formatContent(gsonBean.getData().getList()));
-                                cache.put(albumInfo.getName(), gsonBean.getData().getList());
-                            } else {
-                                setContent(new ArrayList<CategoryPlusGsonBean.CategoryBean.CategoryItem>());
-                            }
-                        } else {
-                            setContent(new ArrayList<CategoryPlusGsonBean.CategoryBean.CategoryItem>());
+                        List<CategoryPlusGsonBean.CategoryBean.CategoryItem> items =
+                                gsonBean.getData() != null ? gsonBean.getData().getList() : null;
+                        if (items == null) {
+                            clearContent();
+                            return;
                         }
+                        // The content gets the trimmed list while the cache keeps the full
+                        // one, which formatContent trims again on each cache hit.
+                        setContent(formatContent(items));
+                        cache.put(albumInfo.getName(), items);
                     }
                 });
     }
@@ -241,6 +232,13 @@
         // backed by the given list, not a copy.
         int max = list.size() <= MAX_COUNT ? list.size() : MAX_COUNT;
         return list.subList(0, max);
+    }
+
+    /**
+     * Shows no items; used when a request fails or its response carries no list.
+     */
+    private void clearContent() {
+        setContent(new ArrayList<CategoryPlusGsonBean.CategoryBean.CategoryItem>());
     }
 
     /**
